The message center loads its pages once and offers no way to load them again. If the first load fails, the screen shows the plain empty text and the user can only leave and come back. When the last page has arrived, paging stays closed, so messages pushed later never appear. Nothing stops a second request from starting while one is still pending, which could add the same page twice. Users should be able to reload the list from the top at any time, retry after a failed first load, and never get overlapping page requests.

Today the activity keeps two pieces of paging state. `lastPushTime` is the cursor, and 0 means nothing has been shown. `noMoreData` is set as soon as a page returns fewer than 30 rows. `loadMessages` returns at once when `noMoreData` is true, and its doc comment says outright that no further requests happen for the rest of the activity's life. The only callers are the first load at the end of `initUI` and the scroll listener, which fires when the footer is the last visible position and the scroll goes idle. There is no entry point that starts over from the first page.

That leaves three gaps. First, a failed first load calls `showEmptyState`, which hides the RecyclerView and shows `tvNone` with whatever text the layout gives it. The list is gone, so the scroll listener can never fire again, and no control retries. Second, once a short page has arrived, `noMoreData` stays true for good, so a message pushed while the screen is open never shows up. Third, `loadMessages` has no guard against a request that is still pending. `showWaitDialog` probably blocks touches, but nothing in this class relies on that. If the scroll settles on the footer twice before the response arrives, two requests go out with the same `pushTimestamp`, and `appendItems` would get the same page twice.

I want a reload that starts from the first page. Its trigger should be something the user can already reach. The title bar `rlTitle` and the empty view `tvNone` are both found in `initUI` and have no click behaviour today. Tapping the title bar is a common "back to top and refresh" gesture, and tapping the empty view is the obvious retry. The back button sits inside the title bar but has its own listener, so it keeps consuming its own taps. Pull-to-refresh would need a new container in both layouts, and this activity cannot change those, so it is out of scope here.

The main design choice is when to reset the paging state. The simple approach would be to set `lastPushTime = 0` and `noMoreData = false` and then call `loadMessages`. That breaks in the failure case. `showEmptyState` treats `lastPushTime == 0` as "nothing shown", so a failed reload would hide a perfectly good list. Instead I split the loading into a private `loadPage(fromStart)`. The public `loadMessages()` stays as the next-page call for the scroll listener and `initUI`, and a public `refreshMessages()` calls `loadPage(true)`. A reload leaves out `pushTimestamp` and changes state only inside `onSuccess`. A failed reload therefore keeps the current list, cursor and end-of-list flag exactly as they were.

In `onSuccess`, a reload first clears `noMoreData` and then runs the same short-page check, so paging opens again only if the fresh first page is full. A non-empty reload goes through `replaceItems`, the same call the first page already uses, and moves the cursor to the last item's push time. It also scrolls to position 0, because the replaced list would otherwise keep the old scroll offset. A reload that comes back empty means the server has no messages. In that case I pass the empty list to `replaceItems` so the stale items go away, reset `lastPushTime` to 0, and call `showEmptyState`, which can now show the empty view. I expect `replaceItems` to handle an empty list, since it takes whatever `getData()` returns, but that still has to be checked against the adapter.

Since the empty view can now be left behind, a successful page has to bring the list back. The old code never needed that, because the empty view only appeared when nothing had been shown and nothing could be loaded after it. A small `showMessageList` helper hides `tvNone` and shows the RecyclerView, and every non-empty page calls it. For pages that were already visible it does nothing.

`showEmptyState` gains a flag for why it is called. On failure it sets the text to "消息加载失败，点击重试", so the user learns the view is tappable. On a genuinely empty result it restores the text the layout supplied, which I capture into `emptyText` right after `findViewById`. I take it from the view rather than hardcoding a string, so the phone and tablet layouts keep their own wording. The `lastPushTime == 0` condition stays as it is, so failures on later pages still leave the list alone.

The guard is a `loading` field. `loadPage` returns at once if it is true, and also when `!fromStart && noMoreData`, so a reload is not blocked by the end-of-list flag. Otherwise it sets `loading` before `showWaitDialog`. Every way out clears it again: success, both failure callbacks, and the catch block. Before, the catch block only printed the stack trace, so an exception thrown after `showWaitDialog` would have left the dialog up. Now that the same path would also leave `loading` stuck, I clear the flag there and call `hideWaitDialog` too.

I considered letting a reload cancel a pending page request with a serial number and dropping stale responses. That would mean ignoring callbacks while still balancing the wait dialog. A tap that arrives while a request is pending can simply be ignored, because the wait dialog is already showing, so one flag that blocks everything is enough and far easier to reason about.

`onError` and `onFailed` had identical bodies, and both now need to clear `loading` and pass the failure flag. I move the shared steps into `handleLoadFailure`, which clears the flag, hides the dialog, shows the same toast text as before, and calls `showEmptyState(true)`. The literal 30 becomes `PAGE_SIZE` in both places it is used, and the request still sends `row` as 30, so the server sees the same parameters.

Here are two examples. Suppose the first page fails. Today the toast appears, the list is hidden, `tvNone` shows the layout text, and the screen stays like that. With the change, the text reads the retry hint. Tapping it sends a request with only `row` = 30. If that returns 30 items, they replace the adapter contents, `tvNone` is hidden, the list is shown, `noMoreData` stays false, and the cursor becomes the 30th item's push time.

Now suppose the first page returns 30 items and the second returns 12. Today `noMoreData` becomes true after the second page and nothing can ever load again. With the change, tapping the title bar sends a request without `pushTimestamp`. If three new messages exist, the response holds the 30 newest. They replace the 42 shown, the list jumps to the top, `noMoreData` goes back to false, and scrolling to the footer pages onward from the new cursor.

The comments have to stay honest. The class comment now mentions the single in-flight request and the two reload triggers. The `noMoreData` doc no longer claims the flag is permanent. The `showEmptyState` doc and the short-page comment in `onSuccess` are updated, and the scroll listener gets a note that a pending request makes the call a no-op. The `initUI` comment about the first load replacing the adapter contents stays true, because `lastPushTime` is still 0 there.

A test should pin down a few things. A reload after the end of the list reopens paging. A failed reload keeps both the list and the cursor. A reload returning an empty list shows the empty view with the layout text. A failed first load shows the retry text, and tapping it loads. A second `loadMessages` call while a request is pending sends nothing. The existing tablet home test still only checks that the screen opens, and the `TabletMainActivity` launch is unaffected.

@@ -3,8 +3,10 @@
  * RecyclerView backed by MessageAdapter. initUI picks a tablet or phone layout, wires the list,
  * and triggers the first load; scrolling to the footer triggers the next load. Paging is keyed by
  * lastPushTime, the push time of the last received item, and stops once a page returns fewer than
- * 30 items. Tapping a message opens its link in a web activity and reports a click event; resuming
- * after the first time marks every loaded message read in the adapter.
+ * 30 items. Only one request runs at a time. Tapping the title bar or the empty view reloads from
+ * the first page, which replaces the list and reopens paging. Tapping a message opens its link in a
+ * web activity and reports a click event; resuming after the first time marks every loaded message
+ * read in the adapter.
  */
 package com.calmevex.stu.ui.message;
 
@@ -38,6 +40,7 @@
 import app.share.wechat.NavigationHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
@@ -56,11 +59,27 @@
 
     private MessageAdapter adapter;
 
-    /**
-     * Once true, loadMessages returns immediately, so no further requests are made for the rest of
-     * this activity's life.
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Once true, loadMessages returns immediately; only a successful reload from the first page
+     * clears it again.
      */
     private boolean noMoreData = false;
+
+    /**
+     * True while a request is in flight. Any further next-page or reload request is ignored until
+     * the response arrives, so a scroll that settles twice on the footer cannot fetch the same
+     * page twice and a reload cannot race a pending page.
+     */
+    private boolean loading = false;
+
+    /**
+     * The empty view's text from the layout, shown again whenever the empty state means there
+     * are no messages rather than that loading failed.
+     */
+    private CharSequence emptyText;
 
     /**
      * Lets onResume skip the resume that follows creation, so messages are marked read only on
@@ -89,11 +108,13 @@
     }
 
     /**
-     * Only swaps to the empty view when nothing has been loaded; if a later page fails or comes
-     * back empty, the existing list stays visible.
-     */
-    private void showEmptyState() {
+     * Only swaps to the empty view when nothing has been loaded; if a later page or a reload
+     * fails, or a later page comes back empty, the existing list stays visible. A failed load
+     * shows a retry hint in place of the layout's text; tapping the empty view reloads.
+     */
+    private void showEmptyState(boolean failed) {
         if (lastPushTime == 0) {
+            emptyView.setText(failed ? "消息加载失败，点击重试" : emptyText);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -117,6 +138,22 @@
         backButton = (ImageView) findViewById(R.id.ivBack);
         listView = (RecyclerView) findViewById(R.id.rvList);
         emptyView = (TextView) findViewById(R.id.tvNone);
+        emptyText = emptyView.getText();
+
+        // Both the title bar and the empty view reload from the first page; the back button
+        // inside the title bar keeps handling its own taps.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMessages();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMessages();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +204,8 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // The adapter's count includes the footer, so the last visible position equals
                 // count - 1 only when the footer is on screen; the child-count check excludes an
-                // empty, unlaid-out list.
+                // empty, unlaid-out list. A request still in flight makes loadMessages ignore the
+                // call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
                     loadMessages();
                 }
@@ -193,76 +231,119 @@
         loadMessages();
     }
 
+    /** Loads the page after the current cursor, or the first page if nothing has been shown. */
     public void loadMessages() {
+        loadPage(false);
+    }
+
+    /**
+     * Reloads from the first page. Paging state is reset only when the response arrives, so a
+     * failed reload leaves the current list, cursor and end-of-list flag untouched.
+     */
+    public void refreshMessages() {
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean fromStart) {
         try {
-            if (noMoreData) {
+            if (loading || (!fromStart && noMoreData)) {
                 return;
             }
 
+            loading = true;
             showWaitDialog();
 
             Map<String, Object> map = new HashMap<>();
-            // The first request omits pushTimestamp; later requests send the last item's push time
-            // so the server returns the page after it.
-            if (lastPushTime > 0) {
+            // The first request and every reload omit pushTimestamp; later requests send the last
+            // item's push time so the server returns the page after it.
+            if (!fromStart && lastPushTime > 0) {
                 map.put("pushTimestamp", lastPushTime);
             }
-            map.put("row", 30);
+            map.put("row", PAGE_SIZE);
 
             RetrofitManager.getInstance().getService(StudentApi.class).getMsgList(map).compose(RxSchedulers.observableSchedulers()).subscribe(new ApiObserver<MsgListBean>() {
                 @Override
                 protected void onSuccess(MsgListBean msgListBean) {
+                    loading = false;
                     hideWaitDialog();
 
-                    if (msgListBean != null && msgListBean.getData() != null) {
-                        // A short page marks the end. A page of exactly 30 leaves paging open, so
-                        // the next request may come back empty, which then only calls
-                        // showEmptyState and leaves the list alone.
-                        if (msgListBean.getData().size() < 30) {
-                            noMoreData = true;
+                    if (msgListBean == null || msgListBean.getData() == null) {
+                        showEmptyState(false);
+                        return;
+                    }
+
+                    List<MsgListBean.DataBean> items = msgListBean.getData();
+                    // A reload starts paging over, so it clears the end-of-list flag before the
+                    // page size is checked again.
+                    if (fromStart) {
+                        noMoreData = false;
+                    }
+                    // A short page marks the end. A page of exactly PAGE_SIZE leaves paging open,
+                    // so the next request may come back empty, which then only calls
+                    // showEmptyState and leaves the list alone.
+                    if (items.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+
+                    if (!items.isEmpty()) {
+                        if (fromStart || lastPushTime == 0) {
+                            // The server's current timestamp goes to the adapter with each
+                            // page and becomes its reference for labelling dates as today or
+                            // yesterday.
+                            adapter.replaceItems(msgListBean.getCurrentTimestamp(), items);
+                        } else {
+                            adapter.appendItems(msgListBean.getCurrentTimestamp(), items);
                         }
-
-                        if (!msgListBean.getData().isEmpty()) {
-                            if (lastPushTime == 0) {
-                                // The server's current timestamp goes to the adapter with each
-                                // page and becomes its reference for labelling dates as today or
-                                // yesterday.
-                                adapter.replaceItems(msgListBean.getCurrentTimestamp(), msgListBean.getData());
-                            } else {
-                                adapter.appendItems(msgListBean.getCurrentTimestamp(), msgListBean.getData());
-                            }
-                            // Takes the last item's push time as the next cursor, which assumes
-                            // the server orders each page by push time.
-                            lastPushTime = msgListBean.getData().get(msgListBean.getData().size() - 1).getPushTime();
-                        } else {
-                            showEmptyState();
+                        // Takes the last item's push time as the next cursor, which assumes
+                        // the server orders each page by push time.
+                        lastPushTime = items.get(items.size() - 1).getPushTime();
+                        showMessageList();
+                        if (fromStart) {
+                            listView.scrollToPosition(0);
                         }
-
                     } else {
-                        showEmptyState();
-                    }
-
+                        if (fromStart) {
+                            // The server has no messages any more: drop the old items and the
+                            // cursor so the empty view may appear.
+                            adapter.replaceItems(msgListBean.getCurrentTimestamp(), items);
+                            lastPushTime = 0;
+                        }
+                        showEmptyState(false);
+                    }
                 }
 
                 @Override
                 protected void onError(int code, String message) {
-                    hideWaitDialog();
-                    ToastUtils.showDefaultToastSafely(MessageActivity.this, "消息加载失败");
-                    showEmptyState();
+                    handleLoadFailure();
                 }
 
                 @Override
                 protected void onFailed(int code, String message) {
-                    hideWaitDialog();
-                    ToastUtils.showDefaultToastSafely(MessageActivity.this, "消息加载失败");
-                    showEmptyState();
+                    handleLoadFailure();
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            hideWaitDialog();
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Shared by both failure callbacks. Paging state stays as it was, so scrolling to the footer
+     * retries the same page and a failed reload keeps the current list on screen.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        hideWaitDialog();
+        ToastUtils.showDefaultToastSafely(MessageActivity.this, "消息加载失败");
+        showEmptyState(true);
+    }
+
+    /** Brings the list back after the empty view was shown, for example after a retry. */
+    private void showMessageList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
